The account-cancellation dialog lets the user tap its sure button the moment it appears. Cancellation is meant to be a considered choice, yet a stray or habitual tap is enough to run the listener and close the dialog. A screen that opens this dialog should be able to ask for a waiting time in seconds. During the wait the sure button cannot be tapped, looks inactive and shows the seconds left; afterwards it works normally. Each showing of the dialog needs the full wait. Cancel stays available throughout, and existing callers see no difference.

The dialog takes a context and a step, fills the title, content and sure-button views, and wires two buttons. A tap on sure calls the optional listener and then dismisses, while cancel only dismisses. Nothing sits between the dialog appearing and the sure button accepting a tap. ClickHelper.onClickThrottled probably limits repeated taps, but that does not help against the first one, and the first one is what matters in a cancellation flow.

I make the wait a third constructor parameter, sureDelaySeconds, with a default of 0. The step already arrives through the constructor, so the delay is fixed before init can read it, and no caller has to worry about setting it in time. A mutable property would raise exactly that ordering question. The class also needs @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller that passes only the context and the step must still compile.

I do not tie the wait to step 1 or switch it on for everyone. A forced delay would change what current screens do, and the screen that opens the dialog knows best which of its steps deserves a pause. The delay therefore applies to whichever step is constructed with it. The countdown reads the button's label after init has set it, so it needs no knowledge of the two variants.

For the block itself I use isEnabled on the button instead of a check inside the click handler. A disabled view does not deliver user taps to its click listener, so the handler keeps its present meaning and the throttling never sees the early taps. The button background may have no disabled state, so I also lower alpha to 0.5f, which makes the inactive state visible whatever the drawable does. When the wait ends, the label, the alpha of 1f and the enabled state are all put back together.

The lifetime of the timer needs the most care. A CountDownTimer started once in init would keep running after cancel is tapped, holding the views and the activity behind them until it finishes. Cancelling it on dismissal alone creates a worse problem: a Dialog that is shown again normally keeps its content and does not repeat its creation step, so the button could stay disabled for good. I therefore start the timer when the sure button is attached to a window and cancel it when the button is detached. This covers every way of closing the dialog and gives each new showing the full wait.

The same choice means I do not have to override dismiss or rely on what JZCommonDialog does in its own lifecycle methods. It does assume that init runs before the content is attached, which is the usual order for a dialog but still has to be checked in the base class. If the order were different, the first showing would simply have no wait, and the button would not be stuck.

Two label details matter. The original text is captured once, before any countdown, so a second showing does not append a number to a label that already carries one. The attach callback also writes the full number of seconds itself, because the first tick arrives through a handler message and the plain label could otherwise flash for a frame.

With a delay of 3, the present dialog has no way to express the wait and accepts a tap at once. With the countdown, the button starts disabled with (3) after its label. A tick with 2999 milliseconds left computes (2999 + 999) / 1000, which is 3, whereas plain integer division would already show 2. A tick at 1998 gives 2 and one at 997 gives 1, and then the button is restored. With only a context and a step, sureDelaySeconds is 0, the countdown is never bound, and the button behaves as it does today. A negative value takes the same path.

A test should pin down that the two-argument form leaves sure enabled immediately, and that a delay of 3 keeps the listener from running until the wait ends while cancel still dismisses. It should also close the dialog halfway, show the same instance again, and expect the label to begin at (3) with the button disabled, then return to its exact original text.

@@ -2,21 +2,28 @@
  * Shows an account-cancellation dialog in two variants from one layout: step 1 asks for
  * confirmation, and any other step shows a warning, both filling the same title, content and
  * sure-button views. The sure button calls the optional listener and then dismisses. The cancel
- * button only dismisses.
+ * button only dismisses. An optional delay keeps the sure button disabled, with the seconds left
+ * in its label, each time the dialog is shown.
  */
 package com.sc.wifi.yaomaster.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.device.system.info.util.ClickHelper
 import app.permission.ui.loadNative
 
-class DeleteDialogJZ(var mContext: Context, private val step: Int) :
-    JZCommonDialog(mContext) {
+class DeleteDialogJZ @JvmOverloads constructor(
+    var mContext: Context,
+    private val step: Int,
+    // Seconds before the sure button can be tapped. With 0 or less it can be tapped at once.
+    private val sureDelaySeconds: Int = 0
+) : JZCommonDialog(mContext) {
     var onClickListen: OnClickListen? = null
 
     override val contentViewId: Int
@@ -59,6 +66,10 @@
             dismiss()
         }
 
+        if (sureDelaySeconds > 0) {
+            bindSureDelay()
+        }
+
         ClickHelper.onClickThrottled(findViewById<TextView>(com.sc.wifi.yaomaster.R.id.tv_cancel)) {
             dismiss()
         }
@@ -72,6 +83,39 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * The countdown follows the attachment of the sure button, so it stops when the dialog closes
+     * and starts again from the full delay when the same dialog is shown again.
+     */
+    private fun bindSureDelay() {
+        val tvSure = findViewById<TextView>(com.sc.wifi.yaomaster.R.id.tv_sure)
+        val label = tvSure.text.toString()
+        val timer = object : CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second reads 1 and not 0.
+                tvSure.text = "$label(${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                tvSure.text = label
+                tvSure.alpha = 1f
+                tvSure.isEnabled = true
+            }
+        }
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tvSure.isEnabled = false
+                tvSure.alpha = 0.5f
+                tvSure.text = "$label($sureDelaySeconds)"
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
     interface OnClickListen {
         fun onClick()
     }
